When the app applies its language, it hands the resources a single locale: the one the user picked, or only the first of the device's system languages. All the other languages the user ranked in the device settings are thrown away. If the app has nothing for that one locale, resource matching goes straight to the default resources instead of trying the user's next preferred language. The app should keep the user's whole ordered list. A picked language comes first, with the system languages after it as fallbacks. With no pick, the full system list applies.

Today both public entry points, `setAppLanguageWithPrefs` and `setConfiguration`, resolve one `Locale` through the private `appLocale`. That is the stored pick if there is one, otherwise `getSysPreferredLocale()`, which is `getLocales().get(0)` of the system configuration. `apply` then calls `configuration.setLocale(locale)`, which replaces the configuration's locale list with a one-element list. The system configuration already holds an ordered `LocaleList`, and the code keeps only its first entry.

This matters because Android's resource matching walks the configuration's locale list. It picks the best match it can across the list before it gives up and uses the default values. With a single entry there is nothing to walk. Here is a concrete case. The device list is [de_DE, en_US] and the user picks fr/FR. Today the app's resources get [fr_FR]. If the app ships German but no French, lookups land on the default values. With no pick on the same device, the resources get [de_DE] and en_US is lost for the same reason.

What I want is one place that builds the ordered list the app should run with. I'll make it a public `getAppLocales(Context)`, because the language screen and the init code probably want to ask the same question later. With no stored pick it returns the system list unchanged. With a pick it puts the user locale first and then appends every system locale that is not equal to it. In the example above that gives [fr_FR, de_DE, en_US] and, with no pick, [de_DE, en_US]. If the user picks en/US on a device listing [en_US, de_DE], the result is [en_US, de_DE] and not a list with en_US twice. That dedup is required, not cosmetic, because the `LocaleList` constructor rejects duplicate entries with an exception. The check uses `Locale.equals`. So a stored zh/TW and a system zh-Hant-TW both stay in the list; they are distinct locales and the constructor accepts them.

`apply` then takes a `LocaleList` and calls `setLocales` rather than `setLocale`. The first locale of the configuration stays exactly what it is today in every case: the pick, or the first system locale. Anything that reads only the primary locale from the app's resources therefore sees no difference. `getSysPreferredLocales()` becomes the single reader of `Resources.getSystem()`, and `getSysPreferredLocale()` returns its first entry. The language screen uses the latter as its fallback when the user has no pick, and the value it gets is unchanged.

In `setAppLanguageWithPrefs` I keep `Locale.setDefault` with the list's first entry, so the JVM default is the same locale as before. I also call `LocaleList.setDefault` with the whole list, so code that asks for the default locale list, such as formatting or input, sees the same order the resources use. `LocaleList.setDefault` sets the default `Locale` to the first entry as well. The explicit call stays anyway so the intent is readable. `setConfiguration` changes only in passing the list to `apply`. Neither signature changes, so the init code and the language screen keep calling them as they do.

I considered a simpler route: keep `appLocale` and only add the system locales inside `apply`. But `apply` has no idea whether the locale came from the user or from the system. It would need to be told, and the ordering rule would be split across two methods. Building the list in one function keeps the rule in one place and makes it easy to test.

The remaining edge cases are these. An empty system list would make `get(0)` return null today and `setAppLanguageWithPrefs` fail, and that is no different now. The stored format is untouched: still a language and a country under the same keys, and `getUserLocale` reads it as before. `setUserLocale` is untouched too, so tests that store zh/TW or en/US behave the same when they read the pick back.

A test should pin down the list that `getAppLocales` builds. With no stored pick it equals the system list. With a pick absent from the system list, the pick is followed by the whole system list in order. With a pick that equals a system entry, that entry appears once, at the front. After `setAppLanguageWithPrefs`, the resources' `getLocales()` should equal that list, and `Locale.getDefault()` should be its first element.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +31,12 @@
     }
 
     public static Locale getSysPreferredLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSysPreferredLocales().get(0);
+    }
+
+    /** The system's preferred locales, in the order the user ranked them in the device settings. */
+    public static LocaleList getSysPreferredLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public static void setUserLocale(String language, String country) {
@@ -38,26 +46,47 @@
                 .apply();
     }
 
-    /** Applies the picked (or system) language to the context's resources and the default locale. */
+    /**
+     * Applies the app's locale list (see {@link #getAppLocales}) to the context's resources, the
+     * default locale list and the default locale.
+     */
     public static void setAppLanguageWithPrefs(Context context) {
-        Locale locale = appLocale(context);
-        Locale.setDefault(locale);
-        apply(context.getResources(), locale);
+        LocaleList locales = getAppLocales(context);
+        Locale.setDefault(locales.get(0));
+        LocaleList.setDefault(locales);
+        apply(context.getResources(), locales);
     }
 
-    /** Applies the picked (or system) language to the application's resources. */
+    /** Applies the app's locale list (see {@link #getAppLocales}) to the application's resources. */
     public static void setConfiguration(Context context) {
-        apply(context.getApplicationContext().getResources(), appLocale(context));
+        apply(context.getApplicationContext().getResources(), getAppLocales(context));
     }
 
-    private static Locale appLocale(Context context) {
-        Locale locale = getUserLocale(context);
-        return locale != null ? locale : getSysPreferredLocale();
+    /**
+     * The locales the app runs with, in order: the picked locale first, then the system locales
+     * after it as fallbacks for resource matching. With no pick, the system locales as they are.
+     */
+    public static LocaleList getAppLocales(Context context) {
+        LocaleList system = getSysPreferredLocales();
+        Locale user = getUserLocale(context);
+        if (user == null) {
+            return system;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(user);
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            // LocaleList rejects duplicates, so the picked locale appears only once, at the front.
+            if (!locale.equals(user)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
-    private static void apply(Resources resources, Locale locale) {
+    private static void apply(Resources resources, LocaleList locales) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
